Static resource locations are only picked up from `spring.resources.static-locations`. Since Spring Boot 2.4 the same setting lives under `spring.web.resources.static-locations`, and a project that uses this name gets file reference roots and view resolvers that ignore its configured locations.

Both names should be understood. A value configured under either name must win over any metadata default. If both are configured, the older name should keep deciding, so projects that work today see no difference. When nothing is configured, the metadata default of either name should serve, with the older name again first.

`getLocationsFromConfig` knows exactly one property. It passes `SPRING_RESOURCES_STATIC_LOCATIONS` to `SpringBootConfigValueSearcher.productionForProfiles`, collects what it finds in `productionValues`, and returns that list if it is not empty. Otherwise it looks up the metadata key for the same constant and splits its default value. If there is no key or no default, the result is an empty list.

Spring Boot 2.4 moved this setting to `spring.web.resources.static-locations`. The meaning and the value format are the same, only the prefix differs. Because the present code never asks for the newer name, a location configured there is invisible to it. The failure is silent: the function falls through to the default of the older name, or to nothing at all if the metadata offers no such default.

Take a project whose only setting is `spring.web.resources.static-locations=classpath:/web/, file:static/`. Under the present lines the search for `spring.resources.static-locations` finds no value, so `productionValues` stays empty and the function returns the older key's default, or an empty list. Under the new lines the search for the older name still gives nothing, the search for the newer name fills the list, and the result is `classpath:/web/` and `file:static/`. `ConfigLocationsCollector` splits the text with `pathsSeparator`, so the space after the comma does no harm.

The simplest idea is to replace the constant's value with the newer name. That would break every project on an older Spring Boot version, and also those that still use the older name, so both names have to stay. Choosing the name by the Spring Boot version of the module is another option, but it needs a version check that these lines do not have. It also adds a second source of truth next to the metadata. Asking for both names in a fixed order is smaller and does not depend on knowing when each name is valid.

The order matters in two ways. First, configured values must be tried for all names before any default is read. If I simply ran the whole present function once per name, the older name's metadata default could end the search before the newer name's configured value was seen. With a default of `classpath:/static/` on the older key and `classpath:/web/` configured under the newer one, that version would return `classpath:/static/`, which is the very problem I want to solve. So I split the function into `getConfiguredLocations` and `getDefaultLocations`, and `getLocationsFromConfig` finishes the first pass over the names before it starts the second.

Second, something has to decide when both names are configured. I put the older name first in `STATIC_LOCATIONS_PROPERTIES`. Any project that gets configured locations today then gets the same list, because the first lookup is the one that runs now and a non-empty answer ends the search. Putting the newer name first would look more modern, but it would change results for projects that have both entries. Merging the values of both names would change them too, and it would offer locations that the application probably does not serve together.

This choice has a limit that I accept. If one profile uses the older name and another profile uses the newer one, only the older name's values are returned. That is what happens today as well, so nothing gets worse, and a project in the middle of such a migration can finish it by renaming the remaining entry. The comment on the list states the order, so the rule is not hidden in the lookup code.

For the two passes I want one small helper, `findByPropertyName`, that takes a lookup and returns its first non-null result in list order. The mapping runs on a sequence, so the newer name is not searched when the older one already answers. Both lookups therefore signal "nothing here" with null. For configured values that means turning an empty `productionValues` into null, and for defaults it means that the final `return emptyList()` becomes `return null`. `getLocationsFromConfig` itself ends with `emptyList()`, so its return type and its behaviour in the case where nothing is found do not change.

The default branch otherwise keeps its body: the null checks on `nameMetaKey` and `value` and the split with `pathsSeparator` still do the work. When the older key has a default and nothing is configured, the result is the same as now. When the older key is missing or has no default, the newer key's default is used, where today the list would be empty. I expect the searcher to find nothing for a name that the module's metadata does not contain, which would make the extra search harmless on older Spring Boot versions. That is worth checking against a project of that kind.

No signature that other code uses has to change. The view resolver factories call `getStaticResolvers(module)`, which reads its locations from `getLocationsFromConfig`, so they gain the newer name without any work on their side. `ConfigLocationsCollector` uses `pathsSeparator`, which I leave alone. The comment at the top of the file speaks of a single property and would become misleading, so it has to describe both names and their order. The comment on `getStaticResolvers` should also say that either name can supply a location.

Tests should pin down the precedence rather than just the new name. One case configures only `spring.web.resources.static-locations` with two comma-separated locations and expects both. A second configures both names with different values and expects only those of the older one. A third has a metadata default on the older key and a configured value on the newer key, and expects the configured value; this is the case that a careless per-name loop would fail. A last case configures nothing and gives only the newer key a default, and expects that default to be split into its locations.

@@ -1,9 +1,10 @@
 /*
  * Supplies Spring Boot static resource locations as roots for resolving file references, and turns
  * the same locations into view resolvers. The locations come from the configured static-locations
- * property, or from the property's metadata default when no configured value is found. getContexts
- * and getRoots both resolve each location under a recursion guard and keep its first match. isMine
- * decides which files the helper serves.
+ * property, which Spring Boot knows under an older and a newer name. The older name is asked first.
+ * Only when neither name has a configured value is the metadata default used, in the same order.
+ * getContexts and getRoots both resolve each location under a recursion guard and keep its first
+ * match. isMine decides which files the helper serves.
  */
 package com.intellij.spring.boot.mvc.config
 
@@ -30,6 +31,19 @@
 object SpringBootStaticWebFileReferenceHelper : FileReferenceHelper() {
   @NonNls
   private val SPRING_RESOURCES_STATIC_LOCATIONS = "spring.resources.static-locations"
+  /**
+   * The name of the same property since Spring Boot 2.4.
+   */
+  @NonNls
+  private val SPRING_WEB_RESOURCES_STATIC_LOCATIONS = "spring.web.resources.static-locations"
+  /**
+   * All names of the static locations property in lookup order. The older name comes first, so a
+   * project that configures it keeps its locations even if the newer name is configured as well.
+   */
+  private val STATIC_LOCATIONS_PROPERTIES = listOf(
+    SPRING_RESOURCES_STATIC_LOCATIONS,
+    SPRING_WEB_RESOURCES_STATIC_LOCATIONS
+  )
   /**
    * Splits a comma list and trims the spaces around each comma, so "a , b" gives "a" and "b".
    */
@@ -71,14 +85,36 @@
   }
 
   private fun getLocationsFromConfig(module: Module): List<String> {
+    // Configured values take priority, so every name is searched for them before any metadata
+    // default is read. Otherwise the default of one name could hide a value set under the other.
+    return findByPropertyName { getConfiguredLocations(module, it) }
+           ?: findByPropertyName { getDefaultLocations(module, it) }
+           ?: emptyList()
+  }
+
+  /**
+   * Runs the lookup for each property name in order and returns the first result that is not null.
+   */
+  private fun findByPropertyName(lookup: (String) -> List<String>?): List<String>? {
+    // The sequence is lazy, so later names are not looked up once a name has a result.
+    return STATIC_LOCATIONS_PROPERTIES.asSequence().mapNotNull(lookup).firstOrNull()
+  }
+
+  /**
+   * Returns the locations configured under the given name in any profile, or null if there are none.
+   */
+  private fun getConfiguredLocations(module: Module, propertyName: String): List<String>? {
     val productionValues = SmartList<String>()
-    SpringBootConfigValueSearcher.productionForProfiles(module, SPRING_RESOURCES_STATIC_LOCATIONS, null).process(
+    SpringBootConfigValueSearcher.productionForProfiles(module, propertyName, null).process(
       ConfigLocationsCollector(productionValues))
-    // Configured values from any profile take priority, and the metadata default is read only when
-    // there are none.
-    if (productionValues.isNotEmpty()) return productionValues
-    val nameMetaKey = SpringBootApplicationMetaConfigKeyManager.getInstance().findApplicationMetaConfigKey(module,
-                                                                                                           SPRING_RESOURCES_STATIC_LOCATIONS)
+    return if (productionValues.isNotEmpty()) productionValues else null
+  }
+
+  /**
+   * Returns the locations in the metadata default of the given name, or null if it has no default.
+   */
+  private fun getDefaultLocations(module: Module, propertyName: String): List<String>? {
+    val nameMetaKey = SpringBootApplicationMetaConfigKeyManager.getInstance().findApplicationMetaConfigKey(module, propertyName)
     if (nameMetaKey != null) {
       val value = nameMetaKey.defaultValue
       if (value != null) {
@@ -86,11 +122,12 @@
         return value.split(pathsSeparator)
       }
     }
-    return emptyList()
+    return null
   }
 
   /***
-   * Creates a view resolver for every configured static location.
+   * Creates a view resolver for every static location, whichever name of the property supplies it.
+   * The locations are the metadata default if none are configured.
    */
   fun getStaticResolvers(module: Module): Set<ViewResolver> {
     val locations = getLocationsFromConfig(module)
